A complaint image entry that is given an empty or whitespace-only uploaded URL currently passes for an uploaded image. The entry keeps that text as its uploadedURL and repeats it as imageId, the value the complaint form submits as an attachment URL, so a complaint can go out with an attachment that points nowhere.

Such an entry should look exactly like one that has no upload yet: both uploadedURL and imageId are null, and it compares equal to an otherwise identical entry without a URL. Entries with a real URL must keep it exactly as given.

The five-argument constructor decides what an entry holds. For uploadedURL it looks only at bit 4 of defaultsMask: if the bit is set the field becomes null, otherwise the argument is stored as it comes. Then imageId is copied from the field. So the class has one way to say that there is no upload, which is null, yet it also accepts an empty string or a run of spaces, which means the same thing to a person but not to code that tests for null.

That matters because of what imageId is for. Its comment says the complaint form's submit sends it as an attachment URL. An entry whose imageId is an empty string probably gets past any null test on the way there and ends up as an attachment with no address. The code that picks an image does build entries with mask 8 and a URL obtained from elsewhere, so the argument is live on that path. Whether an upload can ever answer with a blank URL still has to be checked, but the entry should not depend on it never happening.

Take an entry built with a Uri, the path "/1", the URL "" and mask 8. Bit 4 is clear in 8, so today uploadedURL is "" and imageId is "" as well. With the new behaviour both are null. Three spaces in place of "" are kept as three spaces today and also become null. With "uploads/7.jpg" as the URL, both fields hold "uploads/7.jpg" before and after.

I want the check in the constructor, not at the places that read the entry. The fields are final and the no-argument constructor delegates here, so one check covers every entry and both names for the value. Applying it to uploadedURL before the copy keeps imageId a plain mirror; cleaning only imageId would let the two disagree, and the header describes them as mirrored. Throwing on a blank URL is the other candidate, but null is already an ordinary state for this field, and an exception while someone is filling in a complaint is a harsh answer to an upload that gave nothing useful.

For the test itself I use trim followed by isEmpty, purely to decide whether anything is left. The value that gets stored is the argument itself and not the trimmed text, so a URL with stray padding around it passes through as it does today. Tidying such a URL is a separate question, and doing it silently here would alter values that are not blank. The null test has to come first, because a caller may pass null with bit 4 clear and gets null stored today.

There is one consequence for comparisons. The header says equals and hashCode work on imageResource, filepath, uploadedURL and isAddImage. The picking code also makes a first entry with mask 12, which has no URL. An entry for the same Uri and path with a blank URL now equals that first one, where today it differs by "" against null. I think that is right, since neither has an upload, but a list lookup can now match where it did not, so the header comment should say so.

I leave filepath alone. It describes the local file and not the upload, the delete action reads it, and the reasoning about attachments does not carry over to it. The mask also keeps its meaning: with bit 4 set the URL argument is ignored whatever it contains. The add-image entry the form starts with uses mask 7, which includes that bit, so it is unaffected. No signature changes, and existing calls compile as they are.

A test should pin down the empty string, a spaces-only string and null, each with mask 8, expecting null in both uploadedURL and imageId. It should also check that a real URL, and one with a leading space, come back unchanged under both names. A last case should compare a blank-URL entry with a mask 12 entry for the same Uri and path and expect them to be equal with equal hash codes.

@@ -3,6 +3,9 @@
  * path, an optional uploaded URL mirrored as imageId, and the isAddImage flag. equals and hashCode
  * both use the same four fields (imageResource, filepath, uploadedURL, isAddImage), so list
  * lookups such as indexOf treat two entries with those same values as one.
+ *
+ * A blank uploaded URL counts as no upload: it is stored as null, so an entry built with one equals
+ * an otherwise identical entry that was never given a URL.
  */
 package app.helpandsupport.ordercomplaint;
 
@@ -18,14 +21,33 @@
     public final Uri imageResource;
     public final boolean isAddImage;
 
+    /**
+     * URL of the uploaded copy of the image, or null while there is none. It is never blank: the
+     * constructor stores an empty or whitespace-only value as null.
+     */
     public final String uploadedURL;
-    /** uploadedURL under the name the complaint form's submit sends as an attachment URL (OrderComplaintBinding2). */
+    /**
+     * uploadedURL under the name the complaint form's submit sends as an attachment URL
+     * (OrderComplaintBinding2). Null whenever there is no uploaded copy to attach.
+     */
     public final String imageId;
 
     public ComplaintImageModel() {
         // Mask 15 sets bits 1, 2, 4 and 8, so every field takes its default: both strings and the
         // Uri null, isAddImage false.
         this(null, null, null, false, 15);
+    }
+
+    /**
+     * Returns the URL exactly as given, or null when it is null, empty or made up of whitespace
+     * only, since none of those can point to an uploaded image.
+     */
+    private static String uploadedUrlOrNull(String url) {
+        // trim() only serves the test; a URL with padding around it is returned untouched.
+        if (url == null || url.trim().isEmpty()) {
+            return null;
+        }
+        return url;
     }
 
     @Override
@@ -74,8 +96,10 @@
         // Example: mask 12 keeps the given uri and filepath, while bits 4 and 8 force uploadedURL
         // to null and isAddImage to false.
         this.filepath = (defaultsMask & 2) != 0 ? null : filepath;
-        this.uploadedURL = (defaultsMask & 4) != 0 ? null : uploadedURL;
-        // Copied after the mask is applied, so imageId is null whenever bit 4 is set.
+        // A blank URL would otherwise pass for a finished upload and be submitted as an attachment.
+        this.uploadedURL = (defaultsMask & 4) != 0 ? null : uploadedUrlOrNull(uploadedURL);
+        // Copied after the mask and the blank check are applied, so imageId is null whenever bit 4
+        // is set or the given URL is blank.
         this.imageId = this.uploadedURL;
         this.isAddImage = (defaultsMask & 8) != 0 ? false : isAddImage;
     }
